The ad-control tests check only part of what a reply can contain. The only package rule has expired, so nothing shows that a live one is kept. The only title rule is live, so nothing shows that an expired one is dropped. The error-count case lists a single reason, so mixing up the counts of two reasons would go unnoticed. Please cover live and expired entries for both rule types, a platform whose block has expired while one of its ids is still forbidden, and two listed reasons that are counted separately and cleared together.

The first ad-control case builds a reply with two lists of rules, and each entry carries an etime one minute ahead of or one minute behind the current time. Its comment says that each list pairs a live entry with an expired one. That is true of the list as a whole, but it is not true of every kind of rule in the list. The difference matters for adStgs.

In adStgs the live entry has match_type title and the expired entry has match_type pkg. The assertions then expect titles to hold "live" and packages to be empty. An empty set is also what I would get if pkg rules were never read at all. The present lines therefore cannot tell a package rule that was correctly dropped from one that was ignored.

The title side has the opposite gap. Its only entry is live, so code that never compared etime for titles would still produce the set holding "live" and pass. Between them, the two entries show that one type accepts a live rule and that the other ends up empty. Neither type is shown doing both, although keeping live rules and dropping expired ones is the point of the test.

The fbIds list is better, because gdt and ks pair up as whole-platform entries, and p1 and p2 pair up as ids on csj. What it lacks is a platform that appears in both forms with different expiry. If ks is no longer blocked as a whole but one of its ids still is, the two entries have to be judged separately. No entry in the present list puts that to the test.

The error-count case puts only "timeout" into rslist. With a single listed reason, a per-reason count and one counter shared by all listed reasons give the same number. Since getCsjErrorCount takes the reason as its argument, callers can expect separate counts. I want a case in which the two designs give different answers.

For the rules, I extend the existing test instead of writing a parallel one. The login, the query and the wait on the reason listener are already there, and the same reply can carry more entries. A second test would repeat all of that only to look at one more set. The adStgs list gets a live and an expired entry for each of title and pkg, and fbIds gets a live id on ks next to the expired ks platform entry.

Written in the present style, the longer lists would be hard to scan, because each entry spells out three put calls and its own time arithmetic. I prefer two small builders, forbidden and strategy, that take the fields and the etime, plus two locals named live and expired. Each row then shows what differs between entries. The JSON keys and the one-minute offsets stay as they are, so the server still sends replies of the same shape.

Take the expired title "stale" as an example. The present reply has no such entry, so an implementation that skips the expiry check for titles yields the set holding only "live", and the assertion passes. With the new reply the same faulty implementation yields both "live" and "stale". The assertion still expects "live" alone, so it fails as it should.

The package rule works the other way round. If pkg entries were ignored, the present assertion would compare an empty set with an empty set and pass. The new reply contains "com.live" with a future etime and "old" with a past one, and the assertion expects exactly "com.live". Ignoring packages gives an empty set and fails, while keeping everything gives two names and also fails.

For the ids, the expected set becomes (csj, p1) and (ks, p3), while the list heard by the reason listener stays at gdt alone. Both checks are needed together. If the expired platform entry removed every ks rule, p3 would be absent from the ids. If the live p3 entry counted as a block of the whole platform, ks would turn up in heard. I compare the ids as a set, so the result does not depend on their order.

The two-reason scenario gets its own test. Adding a second reason to the existing error-count case would complicate a scenario that is about reaching a block, as its name says. The new test stops at two timeouts and one offline error and sends no further query, so it should stay clear of whatever makes the server forbid ads. It interleaves the reports so that a count that simply follows the latest reason cannot pass by luck.

With messages "load timeout", "load offline" and "load timeout", I expect 2 for timeout and 1 for offline. A single shared counter would give 3 for both. I also compare the reasons carried by the reported events, because the server probably relies on those and not on the local numbers. I count events by reason and do not index into the list, so the test assumes nothing about the order in which asynchronous requests arrive. After clearCsjErrorCounts both reasons must read 0, which catches a reset that handles only one of them.

Reading the stored reasons goes into a helper, storedReasons, because the existing wait and the new one both need the set under lck_csjerrsnset. The existing test still waits for it to be non-empty. The new test waits until it equals both listed reasons, so reporting cannot start while only part of the list is known. I also import JSONArray, since the qualified name would otherwise be repeated in every list.

One assumption still has to be checked against the SDK: a message probably matches a reason when it contains that word. I choose "load offline" because it has the same form as "load timeout", which the present case already uses, so the new test asks for no new matching rule. Beyond that, every existing expectation is kept, apart from the packages and ids sets, which become stricter because the reply now contains more live rules. No production behaviour changes.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,22 +51,58 @@
         return server.paths.stream().filter(path::equals).count();
     }
 
+    /**
+     * Counts the events the server received that carry the given error reason.
+     */
+    private long eventCount(String reason) {
+        return server.events.stream()
+                .filter(event -> reason.equals(event.optString("reason")))
+                .count();
+    }
+
+    /**
+     * Reads the error reasons that the last applied ad-control reply left in the prefs.
+     */
+    private static Set<String> storedReasons() {
+        return PrefsHolder.getInstance().prefs.getStringSet("lck_csjerrsnset", Collections.emptySet());
+    }
+
+    /**
+     * Builds one fbIds entry of the ad-control reply.
+     */
+    private static JSONObject forbidden(String platform, String id, long etime) throws Exception {
+        return new JSONObject().put("platform", platform).put("id", id).put("etime", etime);
+    }
+
+    /**
+     * Builds one adStgs entry of the ad-control reply.
+     */
+    private static JSONObject strategy(String type, String content, long etime) throws Exception {
+        return new JSONObject().put("match_type", type).put("match_ct", content).put("etime", etime);
+    }
+
     @Test
     public void onlyLiveRulesAreKeptAndASecondQueryWithin30sSendsNothing() throws Exception {
         long now = System.currentTimeMillis();
-        // Each list pairs an entry that expires a minute from now with one that expired a minute
-        // ago, so only the live entry of each pair should survive. An entry with an empty id
-        // forbids a whole platform, and one with an id forbids just that id.
+        long live = now + 60_000;
+        long expired = now - 60_000;
+        // Every kind of rule has an entry that expires a minute from now and one that expired a
+        // minute ago, so only the live entries should survive. An entry with an empty id forbids
+        // a whole platform, and one with an id forbids just that id. ks has both forms, and only
+        // its id is still live.
         server.adControl = new JSONObject()
-                .put("fbIds", new org.json.JSONArray()
-                        .put(new JSONObject().put("platform", "gdt").put("id", "").put("etime", now + 60_000))
-                        .put(new JSONObject().put("platform", "ks").put("id", "").put("etime", now - 60_000))
-                        .put(new JSONObject().put("platform", "csj").put("id", "p1").put("etime", now + 60_000))
-                        .put(new JSONObject().put("platform", "csj").put("id", "p2").put("etime", now - 60_000)))
-                .put("adStgs", new org.json.JSONArray()
-                        .put(new JSONObject().put("match_type", "title").put("match_ct", "live").put("etime", now + 60_000))
-                        .put(new JSONObject().put("match_type", "pkg").put("match_ct", "old").put("etime", now - 60_000)))
-                .put("rslist", new org.json.JSONArray().put("timeout"))
+                .put("fbIds", new JSONArray()
+                        .put(forbidden("gdt", "", live))
+                        .put(forbidden("ks", "", expired))
+                        .put(forbidden("ks", "p3", live))
+                        .put(forbidden("csj", "p1", live))
+                        .put(forbidden("csj", "p2", expired)))
+                .put("adStgs", new JSONArray()
+                        .put(strategy("title", "live", live))
+                        .put(strategy("title", "stale", expired))
+                        .put(strategy("pkg", "com.live", live))
+                        .put(strategy("pkg", "old", expired)))
+                .put("rslist", new JSONArray().put("timeout"))
                 .put("ctmp", "0");
         SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder();
         // The reason listener receives a collection of platform names, and addAll keeps them in
@@ -81,12 +118,13 @@
         // The query is asynchronous. The assertions that follow rely on the rest of the reply
         // having been applied by the time the listener fires.
         await(() -> !heard.isEmpty());
-        // ks has expired, so only gdt is reported as a forbidden platform. In the same way p2 is
-        // dropped, leaving (csj, p1), and the expired package rule leaves packages empty.
+        // The block on all of ks has expired, so only gdt is reported as a forbidden platform,
+        // yet the live id p3 on ks stays forbidden. p2 is dropped, and so are the expired title
+        // and the expired package.
         assertEquals(List.of("gdt"), heard);
-        assertEquals(Set.of(new Pair<>("csj", "p1")), AdFilter.getForbiddenIds());
+        assertEquals(Set.of(new Pair<>("csj", "p1"), new Pair<>("ks", "p3")), AdFilter.getForbiddenIds());
         assertEquals(Set.of("live"), AdFilter.strategy.titles);
-        assertEquals(Set.of(), AdFilter.strategy.packages);
+        assertEquals(Set.of("com.live"), AdFilter.strategy.packages);
         assertFalse(sdk.isRewardEnabled());
 
         // Inside the 30 s window the second query sends nothing, so the server still counts one
@@ -105,12 +143,12 @@
     @Test
     public void csjErrorsAreCountedAndThreeMakeTheServerForbidAds() throws Exception {
         // Listing "timeout" in rslist names the error reason that the SDK counts.
-        server.adControl.put("rslist", new org.json.JSONArray().put("timeout"));
+        server.adControl.put("rslist", new JSONArray().put("timeout"));
         login("code-1");
         AdControlHelper.queryAdControl(1);
         // The rslist reasons are stored under lck_csjerrsnset, so waiting for that set shows the
         // reply has been applied; no block exists yet.
-        await(() -> !PrefsHolder.getInstance().prefs.getStringSet("lck_csjerrsnset", Collections.emptySet()).isEmpty());
+        await(() -> !storedReasons().isEmpty());
         assertNull(sdk.getAdBlockInfo());
 
         // The gdt report and the bad-request report don't raise the timeout count, while the three
@@ -145,6 +183,30 @@
     }
 
     @Test
+    public void listedReasonsAreCountedApartAndClearedTogether() throws Exception {
+        server.adControl.put("rslist", new JSONArray().put("timeout").put("offline"));
+        login("code-1");
+        AdControlHelper.queryAdControl(1);
+        await(() -> Set.of("timeout", "offline").equals(storedReasons()));
+
+        // Each message names one of the two reasons and should raise the count of that one only.
+        sdk.reportCsjLoadError("csj_v2", "a1", 40001, "load timeout");
+        sdk.reportCsjLoadError("csj_v2", "a1", 40003, "load offline");
+        sdk.reportCsjLoadError("csj_v2", "a1", 40001, "load timeout");
+        assertEquals(2L, sdk.getCsjErrorCount("timeout"));
+        assertEquals(1L, sdk.getCsjErrorCount("offline"));
+        // The events show the same split, in whatever order they arrive.
+        await(() -> server.events.size() == 3);
+        assertEquals(2, eventCount("timeout"));
+        assertEquals(1, eventCount("offline"));
+
+        // One call resets both reasons.
+        sdk.clearCsjErrorCounts();
+        assertEquals(0L, sdk.getCsjErrorCount("timeout"));
+        assertEquals(0L, sdk.getCsjErrorCount("offline"));
+    }
+
+    @Test
     public void theAppTypeIsRetriedWhileUnknownThenStoredAndHeardOnce() {
         SdkConfig.SdkConfigBuilder builder = new SdkConfig.SdkConfigBuilder();
         // The listener records each change with its kind, so the test can check that each one is
